The review tests for visits and progress records only look at the end state of the one record they open. They would still pass if that record had been stored as approved from the start, or if approving or rejecting it also changed other records of the same report. Nothing covers two visits waiting side by side, or a reviewer closing the confirmation or reason dialog without confirming. The tests should show that a review starts from an unapproved record, changes only that record, and happens only once it is confirmed. Existing checks must stay.

The approval tests for visits, 认购, 草签 and 结佣 all end the same way. They tap youxiao, tap positiveButton in the latest dialog, and wait until the stored record's status is "1". The 无效 test has the same shape: it types a reason, confirms, and waits until remarks holds that text. Each one looks at a single record, and only at its final value.

The first weakness is in the starting point. None of these endings reads the status before the tap. If a 草签 record were stored with status "1" to begin with, the wait condition would already hold and the test would pass even if youxiao did nothing. The visit test comes closest, because it checks that fanshen is GONE while the visit is pending. That is a statement about the screen, though, and the stored value goes unread.

The second weakness is scope. A report can carry more than one record, and the review request has to name the right one. If a screen sent the report's id where the record's id belongs, and the server marked everything under that report, the opened record would still turn "1" and the present tests would be satisfied. They hold nothing next to the opened record that could reveal it.

Two invented cases show the difference. Take a record with id 41 stored with status "1": today the wait is satisfied on the value it already has, while the new check fails before anything is tapped. Now take 41 and a neighbour 42 on the same report, both unapproved, and a faulty review that sets both to "1". Today's condition reads only 41 and passes. The new ending also reads 42, finds "1", and fails.

For the neighbour I use a copy of the very record under test. The area filter test already builds extra visits with deepCopy, removal of id and an insert, so the store is known to accept this. A copy keeps new_source_report_id, which is exactly the field that a review aimed too widely would match on. An unrelated record on another report would miss that mistake.

The moment of insertion matters. The copy carries the same title as its source, so if it existed before the list is opened, tapRow could land on either row. I therefore create it only when the detail is already open, immediately before the review button is tapped. The screen then holds the intended record, and the copy plays no part in how it was reached.

Finding the copy again needs care too. I do not rely on insert returning anything. I search for a record on the same report whose id differs from the original. That relies on the copy receiving a fresh id, which the area test also counts on. If no such record turns up, an explicit assertion says so, instead of a later comparison quietly reading nothing.

The four approvals then share one helper that takes the detail screen, the collection and the record's id. Repeating the starting check, the copy and the final comparison in each test would be four chances to forget one of them. The helper keeps the same two taps and the same wait for "1", so no existing check is lost, and the fanshen assertion in the visit test stays where it is.

无效 does not fit that helper, because it goes through a reason dialog and is recognised by remarks. I use only the copying part there. After the reason has arrived, the test also requires that the record is not approved, that the copy does not hold the typed reason, and that the copy's status equals what it was before. Comparing with the earlier value avoids assuming which code stands for a rejected record.

The copies cover the request, but they say nothing about rows. A list that always opened its first entry would go unnoticed when only one matching visit exists. So I add a case with two visits on two projects, which approves the later one and then the earlier one, each through its own row. The second approval begins with the unapproved check, so it also proves that the first one did not spill over.

The remaining gap is the reviewer who backs out. I add one case in which the approval question is dismissed and one in which a reason is typed into the 无效 dialog before it is dismissed. I dismiss the dialog through the platform's own method and do not look for a cancel button, since I have no view id for one that I can trust.

A check that something did not happen is weak if it runs too early, because a stray request could still be on its way. Both cases therefore return to the list and open the record again before judging. That probably involves at least one more exchange with the stub server, which gives an unwanted update time to land. Approving the record afterwards shows that dismissing the dialog did not block the review for good.

Two assumptions still have to be checked by running the class. One is that reporting and visiting twice within one login works, which seems likely because every call creates its own project. The other is that youxiao and wuxiao open their dialogs directly, which the present tests already rely on when they take the latest dialog straight after the tap. I assert that positiveButton exists before dismissing, so that some other dialog is not mistaken for the question.

The titles in the new cases are distinct and none contains another, so a search by text cannot confuse the rows. The opening comment of the class describes how the tests end, so it should mention the stricter approval step as well. Everything needed is already imported: assertNotEquals, assertNotNull and JsonObject are in use, and Dialog is written with its full name as elsewhere in the class.

@@ -4,7 +4,9 @@
  * NewHouseTest and opens the report from the Lz report list, lzDetail also confirms that report,
  * visited enters a visit on it, and progress posts a progress record of a given type and returns
  * the stored record's id. Each test then opens the matching list from a work tile, taps its row by
- * text, acts in the detail, and waits for the change in the stub store. listWith, listIn, tapRow
+ * text, acts in the detail, and waits for the change in the stub store. Approvals go through
+ * approve, which also checks that the record was not approved before and that a second record of
+ * the same report is left alone. listWith, listIn, tapRow
  * and near find views by their text, or by nearest ancestor where panes share an id.
  */
 package com.melmerio.agent.activity.newhouselz;
@@ -206,6 +208,60 @@
         return Store.str(r, "id");
     }
 
+    /** The review status of a stored record; "1" once it is approved. */
+    private static String reviewStatus(String collection, String id) {
+        return Store.str(StubServer.STORE.find(collection, id), "status");
+    }
+
+    /**
+     * Checks that a stored record is not approved yet and stores a copy of it under an id of its own; returns
+     * the copy's id. The copy stays on the same report, so a review sent for the report instead of the record
+     * would reach it too. Called with the detail already open: in a list the two rows would look alike.
+     */
+    private static String pendingTwin(String collection, String id) {
+        assertNotEquals("1", reviewStatus(collection, id));
+        JsonObject copy = StubServer.STORE.first(collection, r -> id.equals(Store.str(r, "id"))).deepCopy();
+        String report = Store.str(copy, "new_source_report_id");
+        copy.remove("id");
+        StubServer.STORE.insert(collection, copy);
+        JsonObject twin = StubServer.STORE.first(collection,
+                r -> report.equals(Store.str(r, "new_source_report_id")) && !id.equals(Store.str(r, "id")));
+        assertNotNull(twin);
+        return Store.str(twin, "id");
+    }
+
+    /** Approves the record of an open detail (有效 → 确认); only that record may turn approved. */
+    private static void approve(Activity detail, String collection, String id) {
+        String twin = pendingTwin(collection, id);
+        click(detail.findViewById(R.id.youxiao));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Approval is done once the stored record's status turns "1".
+        waitUntil(() -> "1".equals(reviewStatus(collection, id)));
+        assertNotEquals("1", reviewStatus(collection, twin));
+    }
+
+    /** The id of the stored visit entered on the report of a detail. */
+    private static String visitIdOf(LzBbDetailActivity detail) {
+        String report = detail.getIntent().getStringExtra("id");
+        return Store.str(StubServer.STORE.first("nh_visitors", r -> report.equals(Store.str(r, "new_source_report_id"))), "id");
+    }
+
+    /** Opens a visit from its row in a newly opened visit list. */
+    private static LzGcdDetailActivity openVisit(String title) {
+        tapRow(open(LzDkListActivity1.class, lzTile("新房带看")), title);
+        LzGcdDetailActivity detail = open(LzGcdDetailActivity.class, nextStarted(LzGcdDetailActivity.class));
+        waitText(detail, title);
+        return detail;
+    }
+
+    /** Opens a 结佣 record from its row in a newly opened commission list. */
+    private static LzYpDetailActivity openCommission(String title) {
+        tapRow(open(LzYpListActivity.class, lzTile("结佣管理")), title);
+        LzYpDetailActivity detail = open(LzYpDetailActivity.class, nextStarted(LzYpDetailActivity.class));
+        waitText(detail, title);
+        return detail;
+    }
+
     @Test
     public void visitEnteredOnAReportShowsInTheVisitListAndIsApproved() {
         logInAs("lz", "13800000007");
@@ -220,10 +276,33 @@
         printTexts(detail.getWindow().getDecorView());
         // The detail is opened while the visit is still pending review.
         assertEquals(View.GONE, detail.findViewById(R.id.fanshen).getVisibility());   // pending: 有效, no 反审
-        click(detail.findViewById(R.id.youxiao));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // Approval is done once the stored visit's status turns "1".
-        waitUntil(() -> "1".equals(Store.str(StubServer.STORE.find("nh_visitors", Store.str(visit, "id")), "status")));
+        approve(detail, "nh_visitors", Store.str(visit, "id"));
+    }
+
+    /** Two visits waiting for review: each row leads to its own visit, and approving one leaves the other waiting. */
+    @Test
+    public void eachVisitIsApprovedFromItsOwnRow() {
+        logInAs("lz", "13800000007");
+        String first = visitIdOf(visited("P6逐条审核甲"));
+        String second = visitIdOf(visited("P6逐条审核乙"));
+        approve(openVisit("P6逐条审核乙"), "nh_visitors", second);
+        // approve begins by checking that this visit was not approved along with the other one.
+        approve(openVisit("P6逐条审核甲"), "nh_visitors", first);
+    }
+
+    /** 有效 tapped and its question dismissed: the visit stays pending and can still be approved. */
+    @Test
+    public void dismissedApprovalLeavesTheVisitPending() {
+        logInAs("lz", "13800000007");
+        String id = visitIdOf(visited("P6未确认带看楼盘"));
+        click(openVisit("P6未确认带看楼盘").findViewById(R.id.youxiao));
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.positiveButton));
+        question.dismiss();
+        // Opened again from the list, so that an update sent by mistake has had time to be stored.
+        LzGcdDetailActivity again = openVisit("P6未确认带看楼盘");
+        assertEquals(View.GONE, again.findViewById(R.id.fanshen).getVisibility());
+        approve(again, "nh_visitors", id);
     }
 
     @Test
@@ -302,10 +381,8 @@
         waitUntil(edit::isFinishing);
         // The room typed into fh must land in room_number of the same record.
         assertEquals("9号楼1单元0901", Store.str(StubServer.STORE.find("nh_offers", id), "room_number"));
-        click(detail.findViewById(R.id.youxiao));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // The record counts as approved once its stored status turns "1".
-        waitUntil(() -> "1".equals(Store.str(StubServer.STORE.find("nh_offers", id), "status")));
+        // Changing the room must not have approved the record; approve checks that first.
+        approve(detail, "nh_offers", id);
     }
 
     @Test
@@ -317,9 +394,7 @@
         tapRow(list, "P6联众草签楼盘");
         LzCwDetailActivity detail = open(LzCwDetailActivity.class, nextStarted());
         waitText(detail, "P6联众草签楼盘");
-        click(detail.findViewById(R.id.youxiao));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        waitUntil(() -> "1".equals(Store.str(StubServer.STORE.find("nh_simple_signs", id), "status")));
+        approve(detail, "nh_simple_signs", id);
     }
 
     @Test
@@ -332,9 +407,7 @@
         LzYpDetailActivity detail = open(LzYpDetailActivity.class, nextStarted());
         waitText(detail, "P6联众结佣楼盘");
         waitText(detail, "P6结佣");   // 结佣内容, as typed in 更新进度
-        click(detail.findViewById(R.id.youxiao));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        waitUntil(() -> "1".equals(Store.str(StubServer.STORE.find("nh_commissions", id), "status")));
+        approve(detail, "nh_commissions", id);
     }
 
     @Test
@@ -354,6 +427,8 @@
         tapRow(open(LzYpListActivity.class, lzTile("结佣管理")), "P6联众结佣无效楼盘");
         LzYpDetailActivity detail = open(LzYpDetailActivity.class, nextStarted());
         waitText(detail, "P6联众结佣无效楼盘");
+        String twin = pendingTwin("nh_commissions", id);
+        String twinStatus = reviewStatus("nh_commissions", twin);
         // wuxiao opens a reason dialog; the text typed in et_reason must end up in the record's
         // remarks field after confirming.
         click(detail.findViewById(R.id.wuxiao));
@@ -361,6 +436,26 @@
         ((EditText) reason.findViewById(R.id.et_reason)).setText("P6客户放弃购买");
         click(reason.findViewById(R.id.positiveButton));
         waitUntil(() -> "P6客户放弃购买".equals(Store.str(StubServer.STORE.find("nh_commissions", id), "remarks")));
+        assertNotEquals("1", reviewStatus("nh_commissions", id));
+        // The other record of the report gets neither the reason nor a new status.
+        assertNotEquals("P6客户放弃购买", Store.str(StubServer.STORE.find("nh_commissions", twin), "remarks"));
+        assertEquals(twinStatus, reviewStatus("nh_commissions", twin));
+    }
+
+    /** A reason typed after 无效 and its dialog dismissed: nothing is sent, and the record can still be approved. */
+    @Test
+    public void dismissedReasonLeavesTheCommissionPending() {
+        logInAs("lz", "13800000007");
+        String id = progress("P6未确认结佣楼盘", "结佣", "nh_commissions");
+        click(openCommission("P6未确认结佣楼盘").findViewById(R.id.wuxiao));
+        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull(reason.findViewById(R.id.positiveButton));
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("P6误点无效");
+        reason.dismiss();
+        // Opened again from the list before judging, as for the dismissed approval.
+        LzYpDetailActivity again = openCommission("P6未确认结佣楼盘");
+        assertNotEquals("P6误点无效", Store.str(StubServer.STORE.find("nh_commissions", id), "remarks"));
+        approve(again, "nh_commissions", id);
     }
 
     @Test
